The shared page checks do not pin down what a click starts. If a menu entry or button4 starts nothing, the test dies with a NullPointerException instead of naming the entry or button. If a click starts two screens, the extra one stays queued and the next check blames the wrong click. The no-store click of button3 is meant to do nothing, but nothing checks that. A failure during that click also leaves activity checking switched on. Each click should be held to starting exactly one intent, the no-store click to starting none, and the menu should start nothing before the first click.

The menu check and the two page checks use the same pattern. They click something, then call `shadowOf(page).getNextStartedActivity()` and read its component or action. That call takes the oldest intent off the shadow's queue. It returns null when the queue is empty, and it leaves later intents in place. Both behaviours cause trouble as the code stands.

The first is the empty queue. In `assertMenuOpens` the result is chained straight into `getComponent().getClassName()`, and `assertPageButtons` does the same after clicking button4. If an entry or button starts nothing, the test fails with a NullPointerException. The message `entries.getItem(i) + " opens"` was meant to explain a failure, but it is never shown in that case, so the report does not say which entry broke. Take the English menu: if position 3 did nothing, the failure would be a bare NPE inside the loop, not a message naming the fourth label.

The second is extra intents. Suppose the store button of an app page started the store intent and also a second activity. `assertStoreButton` takes only the first intent and checks its action and data, and it passes. The leftover intent is still queued. In the page test, the next `getNextStartedActivity` after clicking button4 would return that leftover. The failure would then say button4 opened the wrong screen, when button3 is at fault. The loop comment claims each click is checked against its own intent and not one left by an earlier click. That only holds if no click ever starts more than one.

The third is the no-store click. The comment says that with no app store on the device the button does nothing. The code turns on `checkActivities(true)` and clicks, but asserts nothing afterwards. If a page resolved the intent in some other way and still started something, the test would not notice. Also, if that click throws, for example because the page does not catch `ActivityNotFoundException`, the line that calls `checkActivities(false)` is skipped. The comment there says callers go on to start other activities, so the switch is meant to be restored. Each test probably gets a fresh application, so the leak is small. Still, the code says restoring matters, and a failing click should not skip it.

I want one small private helper that takes the next started intent for a named click. It fails with "<what> starts nothing" when there is none. It then takes the next intent again and fails with "<what> also starts ..." if that one is not null. It returns the first intent. Each click site can then check the component or the action as it does now. I considered asserting on component names inside the helper. The store intent is an implicit `ACTION_VIEW` on a market URI with no component, so the helper has to return the intent and let the caller decide what to compare. Calling `getNextStartedActivity` a second time is already the call the file uses. Popping the queue again costs nothing, because we expect it to be empty anyway.

For the no-store click I put the click and a new `assertNull` on `getNextStartedActivity()` inside a try block. `checkActivities(false)` moves into the finally. The shadow throws before it records an unresolvable intent. So a page that catches the exception, and a page that checks resolution first, both leave the queue empty, and both pass. A page that starts anything else on that click now fails with a message saying button3 started something with no app store. A page that lets the exception escape still fails as before, and checking is still switched off.

In the menu check I also assert that nothing is queued right after `Menu_Iniziale` is set up. If the menu started a screen while being created, the click at position 0 would pop that intent, not its own. The failure would then name the wrong entry, or pass by coincidence if the screen matched. With the check in place, such a failure says the menu started a screen on its own. The loop comment needs new wording: it should now say that each click must start exactly one intent, so no click is judged by another's.

Two worked cases. Under the present code, a calculator whose button3 starts the store intent plus one more intent passes `assertStoreButton`. The extra intent is then read by whatever the caller checks next. Under the new code, the first button3 click fails at once with "button3 also starts Intent { ... }". Second case: an Italian menu whose first entry does nothing. Today it fails with a NullPointerException. After the change it fails with the entry's label followed by "starts nothing", before any component is read.

Nothing is loosened. The count check, the per-position class names, the store action and the `market://details?id=com.statisticaladvanced` data string, and the button4 target all stay exactly as asserted today. The assertion messages that existed keep their text. `assertStoreButton` keeps its name, its package-private visibility and its single `Activity` parameter, so the calculator test's `AppPagesTest.assertStoreButton(calculator)` still compiles. It also still leaves activity checking off when it returns normally. The calculator screens now also have to start exactly one intent on button3 and nothing without a store. That is the point of the shared check, not a side effect.

The imports need `assertNotNull` and `assertNull` next to `assertEquals`. No other library is involved. The helper goes with the other private methods and uses the same tab indentation and comment style as the rest of the class. The store comment also has a stray "open" in "such as open clicking button4". I correct it while rewording that comment for the finally block, since the comment moves there anyway.

Edge cases I checked. `String.valueOf(entries.getItem(i))` gives the same text that `entries.getItem(i) + " opens"` already produced, so the existing per-entry message reads the same. In the "also starts" message, the second intent is concatenated as null when the queue is empty. The string is built but never shown, because `assertNull` passes. The empty-country run and the "it" run go through the same loop, so both menus get the new guard.

@@ -8,6 +8,8 @@
 package com.evteza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,19 @@
 		assertPageButtons(Robolectric.setupActivity(Pub1.class));
 	}
 
+	/**
+	 * Takes the intent a click started, failing with what instead of a NullPointerException when
+	 * there is none, and failing as well when the same click started a second one, which would
+	 * otherwise be read by the next check and blamed on the wrong click.
+	 */
+	private static Intent nextStarted(Activity page, String what) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(what + " starts nothing", started);
+		Intent extra = shadowOf(page).getNextStartedActivity();
+		assertNull(what + " also starts " + extra, extra);
+		return started;
+	}
+
 	private static void assertMenuOpens(String simCountry, Class<?>... screens) {
 		// The country is set before the menu activity is created, so anything the menu reads while
 		// it is created already sees it.
@@ -64,15 +79,19 @@
 		// Comparing counts first means an extra or missing entry fails here instead of on a wrong
 		// click further down.
 		assertEquals(screens.length, entries.getCount());
+		// Nothing may be queued before the first click, or that click would be judged by an
+		// intent it did not start.
+		assertNull("the menu starts a screen on its own", shadowOf(menu).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
 			// A null convertView makes the adapter build a fresh row, and performItemClick hands
 			// the listener the same position and id a tap would; for example, position 0 in
 			// English must start MediaAritmetica.
 			list.performItemClick(entries.getView(i, null, list), i, entries.getItemId(i));
-			// getNextStartedActivity takes the intent off the shadow's queue, so each click is
-			// checked against its own intent and not one left by an earlier click.
-			assertEquals(entries.getItem(i) + " opens", screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start exactly one intent, so each click is checked against its own
+			// intent and not one left by an earlier click.
+			String entry = String.valueOf(entries.getItem(i));
+			assertEquals(entry + " opens", screens[i].getName(),
+					nextStarted(menu, entry).getComponent().getClassName());
 		}
 	}
 
@@ -81,7 +100,7 @@
 		// button4 is expected to lead back to the menu.
 		page.findViewById(R.id.button4).performClick();
 		assertEquals(Menu_Iniziale.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(page, "button4").getComponent().getClassName());
 	}
 
 	/** The rate button of an app page or calculator screen, with and without an app store. */
@@ -89,14 +108,20 @@
 		// The first click runs while the shadow application does not check whether anything
 		// handles the intent, so the store intent is simply recorded.
 		page.findViewById(R.id.button3).performClick();
-		Intent store = shadowOf(page).getNextStartedActivity();
+		Intent store = nextStarted(page, "button3");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.statisticaladvanced", store.getDataString());
-		// with no app store on the device the button does nothing
+		// with no app store on the device the button does nothing: the click must neither throw
+		// nor start anything
 		shadowOf(page.getApplication()).checkActivities(true);
-		page.findViewById(R.id.button3).performClick();
-		// Checking is turned off again because callers go on to start other activities, such as
-		// open clicking button4.
-		shadowOf(page.getApplication()).checkActivities(false);
+		try {
+			page.findViewById(R.id.button3).performClick();
+			assertNull("button3 starts something with no app store",
+					shadowOf(page).getNextStartedActivity());
+		} finally {
+			// Checking is turned off again, even when the click fails, because callers go on to
+			// start other activities, such as clicking button4.
+			shadowOf(page.getApplication()).checkActivities(false);
+		}
 	}
 }
